On the cinema screen, the exit image follows the control bar: it is shown while the control bar reports ready and is gone otherwise. People who use a screen reader with touch exploration find controls by moving a finger over the screen, so an exit image that keeps disappearing is hard for them to find. While touch exploration is on, the exit image should stay visible whatever the control bar reports. Switching touch exploration on or off during a video should take effect without reopening the screen. With touch exploration off, nothing should change.

The visibility of the exit image is decided in one place, the observer that showData attaches to the control bar's ready state. It writes View.VISIBLE when the observed value is true and View.GONE for anything else, including null. Nothing in that decision considers how the user operates the screen, and the value is not kept anywhere once the observer returns.

That works for someone who taps the video to bring the controls back and sees the image return. With touch exploration, a finger on the screen moves accessibility focus instead of tapping, and a view that is GONE cannot receive that focus. The control bar probably hides itself after a short idle time, so the exit image is likely to vanish just as the user is searching for it. The header comment lists back press as another way to close, but a visible button should not depend on the user knowing that.

The platform already reports what I need. AccessibilityManager has isTouchExplorationEnabled for the current state and a TouchExplorationStateChangeListener for changes. I prefer this to the broader isEnabled flag, because that flag is also true for accessibility services that do not explore by touch, and those users would then see the image pinned over the video for no benefit. I also prefer it to a setting inside the app, since the user has already expressed this choice at system level.

Two inputs now decide one visibility, so neither callback can simply write its own answer. If the observer kept writing directly, the next false from the control bar would hide the image again. If the touch exploration callback wrote directly, switching the feature off would leave it with no idea what the control bar last said. I therefore keep both values in fields, controlbarReady and touchExplorationEnabled, and let a single function, updateExitImage, derive the visibility from them.

Take a control bar that reports false while touch exploration is on. Today the observer evaluates visible == true as false and sets View.GONE. With the new code, controlbarReady becomes false, updateExitImage sees that touchExplorationEnabled is true, and the image is set to View.VISIBLE. If the user then switches touch exploration off, the listener stores false, and the stored controlbarReady of false gives View.GONE at once, without waiting for another event from the control bar.

With touch exploration off, the results must match the present ones. A reported true still gives View.VISIBLE, while false or null still gives View.GONE, because the observer stores visible == true and not the raw value. The remaining case is the time before any value arrives. At present nothing in the observer touches the image during that time, so it keeps whatever visibility it had. I make controlbarReady nullable for this reason: null means that no report has arrived yet, and updateExitImage then returns without writing. Starting from false instead would hide the image on every resume that comes before the first report.

One small asymmetry follows from that. If touch exploration is on at resume and is switched off before the control bar has reported anything, the image stays visible until the first report. I could remember the initial visibility and restore it, but that would be extra state for a very short window, and the error is on the harmless side: the user can still leave. I describe this behaviour in a comment.

The listener belongs in onResume and onPause, where the layout listeners for the fullscreen views are already added and removed. Since touch exploration can be switched while the fragment is paused, onResume also reads the current state and applies it, and does not wait for a change. The listener is a field because removal needs the same object that was registered. The manager is fetched with a safe cast, so if the service is absent, the state counts as off and the old behaviour remains.

Ordering needs a check. The observer is bound to viewLifecycleOwner, so it may deliver a value as soon as the view is started, which is before onResume. In that case the image may be set to View.GONE first, and onResume then corrects it to View.VISIBLE, because updateExitImage runs on each resume. The reverse order works too, since the observer goes through the same function. Neither callback depends on which one runs first.

The view can be destroyed while the fragment survives, and onDestroyView already clears the binding and both controllers for that case. The stored control bar value describes the old view, so I reset controlbarReady to null there as well. Otherwise a new view would start with the visibility of the last one. The function reads the binding with a safe call, so a late callback after the view is gone does nothing.

Closing itself is untouched. Other parts of the program call finishVideo on this fragment, and its signature and behaviour are not involved here. Two things outside this code still have to be checked. The exit image needs a content description in the layout, or a screen reader has nothing useful to announce. The image may also now be visible during an ad if the control bar reports not ready at that time, so someone should confirm that this is acceptable.

A test should pin the combinations down. With touch exploration off, true gives visible, while false and null give gone, and before any report the image keeps its initial visibility. With touch exploration on, the image is visible for every report and also before the first one. Switching it off after a false report hides the image immediately, and switching it on after a false report shows it. A change made while the fragment is paused must be picked up on resume. Finally, after the view is recreated, an old report must not affect the new image.

@@ -4,6 +4,7 @@
  * orientation. inflateLayout builds the binding that the later lifecycle methods read, and
  * onDestroyView releases it. The base DataFragment's view model delivers a PlayerConfig to
  * showData, which sets up the player and links the exit image to the control bar's ready state.
+ * While touch exploration is on, the exit image stays visible whatever the control bar reports.
  * Every close path (exit image, back press, tracker callback) goes through finishVideo, which
  * posts a result and clears the back stack, either at once or on the next configuration change.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -110,6 +112,25 @@
   private var controlbarFullscreenListener: ViewHider? = null
   private val fullscreenAllowed: Boolean = true
 
+  /**
+   * Last ready state reported by the control bar of the current view, or null while it has not
+   * reported any.
+   */
+  private var controlbarReady: Boolean? = null
+  /**
+   * Refreshed on each resume and by touchExplorationListener while resumed; when true, the exit
+   * image is kept visible.
+   */
+  private var touchExplorationEnabled = false
+  /**
+   * Non-null only between onResume and onPause, while touchExplorationListener is registered on it.
+   */
+  private var accessibilityManager: AccessibilityManager? = null
+  private val touchExplorationListener =
+      AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        onTouchExplorationChanged(enabled)
+      }
+
   override val layoutResId: Int get() = R.color.colorBlack
 
   override fun getViewModel(): CinemaViewModel = viewModel
@@ -198,6 +219,13 @@
       vastFullscreenImage?.viewTreeObserver?.addOnGlobalLayoutListener(vastFullscreenListener)
       controlbarFullscreenButton?.viewTreeObserver?.addOnGlobalLayoutListener(controlbarFullscreenListener)
     }
+
+    // Touch exploration may have been switched while the fragment was paused, so the current state
+    // is applied here as well as on later changes.
+    val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    accessibilityManager = manager
+    onTouchExplorationChanged(manager?.isTouchExplorationEnabled == true)
   }
 
   override fun onPause() {
@@ -208,6 +236,9 @@
     centerFullscreenContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(centerFullscreenListener)
     vastFullscreenImage?.viewTreeObserver?.removeOnGlobalLayoutListener(vastFullscreenListener)
     controlbarFullscreenButton?.viewTreeObserver?.removeOnGlobalLayoutListener(controlbarFullscreenListener)
+
+    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    accessibilityManager = null
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -230,6 +261,8 @@
     binding = null
     fullscreenHelper = null
     playbackController = null
+    // The stored state describes the control bar of the view that is going away.
+    controlbarReady = null
   }
 
   override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
@@ -298,7 +331,31 @@
     jwPlayer.setup(config)
     (jwPlayer.getComponent(ControlType.CONTROLBAR) as? ReadyStateSource)?.observeReady()
         ?.observe(viewLifecycleOwner) { visible ->
-          binding?.imageView?.visibility = if (visible == true) View.VISIBLE else View.GONE
+          controlbarReady = visible == true
+          updateExitImage()
         }
   }
+
+  /**
+   * Stores the new touch exploration state and brings the exit image in line with it.
+   */
+  private fun onTouchExplorationChanged(enabled: Boolean) {
+    touchExplorationEnabled = enabled
+    updateExitImage()
+  }
+
+  /**
+   * Derives the exit image's visibility from touch exploration and the control bar. Touch
+   * exploration wins, because a hidden image cannot be found by moving a finger over the screen.
+   */
+  private fun updateExitImage() {
+    val exitImage = binding?.imageView ?: return
+    if (touchExplorationEnabled) {
+      exitImage.visibility = View.VISIBLE
+      return
+    }
+    // Until the control bar reports for the first time, the image keeps the visibility it has.
+    val ready = controlbarReady ?: return
+    exitImage.visibility = if (ready) View.VISIBLE else View.GONE
+  }
 }
